The photo list for an attachment tag leaves out everything that is not an image, so its indices drift away from the positions in the full attachment list. A screen that shows all attachments knows only the full-list position, and nothing here converts it into the matching place among the photos. With a video between two images, the second photo is easily opened at the wrong index. Callers should be able to ask where an attachment sits among the photos for its tag, and get -1 if it is not a photo or the tag is unknown. Existing results must not change.

This class deals in two numberings of the same attachments, and only one of them can be used with confidence today. The header comment says that the list builders turn attachments into PhotoEntity objects and that getPhotos also skips entries whose type is not exactly "image". As soon as one entry is skipped, every later photo has a smaller index in that list than it has in the underlying attachment list, and no method here tells a caller by how much.

The need is real on the calling side. The fragment that uses this class fetches both the full list and the photo list for a tag, and it asks for the type and the inner HTML by a position. That position belongs to the full numbering, while a photo viewer fed with the photo list probably wants a starting index in the shorter one. The step between the two is missing, and it belongs with the code that decides what gets skipped.

Take a condition tag whose attachments have the types image, video, image. Under the present lines the loop in getPhotos tests each type against "image" and passes over the video, so the photo list has two entries, at indices 0 and 1. The last image is at attachment position 2. Using 2 as an index into the photo list runs past its end, and there is nothing to call that would turn the 2 into a 1.

With the new method the same data gives 0 for position 0, -1 for position 1 and 1 for position 2. For the last of these, the method first checks that the attachment at position 2 is an image, starts the answer at 0, then walks positions 0 and 1 and adds one for the image it finds at 0. The video at 1 adds nothing. The result, 1, is exactly where getPhotos puts that image.

A second example shows the quieter form of the mistake. With the types video, image, image, the first image is at attachment position 1 and the second at position 2. Today, indexing the photo list with 1 does not fail at all; it simply yields the second image when the first was meant. The new method returns 0 for position 1 and 1 for position 2, so the caller lands on the right picture in both cases.

The rule itself is simple: the index of a photo among the photos equals the number of photos before it. That is why the inner loop stops short of position and does not include it. Counting up to and including position would need a subtraction afterwards, and it would give a misleading answer for a non-image, namely the index of the previous photo. Checking the attachment itself first keeps those two concerns apart.

For the "not a photo" answer I choose -1. It can never be a valid list index, and it is the convention Java already uses in indexOf. Returning 0 would look like a legitimate first photo, and throwing would force callers to check the type beforehand just to be allowed to ask. A caller that offers different actions for photos and other files can test for a negative value and branch.

An unknown tag gets the same -1. The header describes what each method does when the tag is outside 17 to 20: two return an empty string and two return null. The new method needs its own neutral value there, and since no photo list exists for such a tag, "no place among the photos" is the truthful answer. The variable starts at -1 and no case touches it, so no default branch is required.

A position outside the attachment list is different, and I leave it loud. The method calls get(position) directly on the list for the tag, so a bad position should fail there in the way the list itself fails. Turning it into -1 would hide a programming error behind a value that means something ordinary, and a caller with a stale position would be told that its attachment is not a photo.

The answer is only useful if it agrees with getPhotos on what counts as a photo. At present the word "image" is written out in each of the four filter conditions, and the new method would add eight more copies. I put it into one private constant, TYPE_IMAGE, and let both methods compare against it. The comparison stays the same case-sensitive equals with the same value, so getPhotos keeps selecting the same entries as before.

For the body I considered a shorter route: fetch the type through getType for each index and count, with no switch at all. That would work, since an unknown tag yields an empty string there and so never matches. I still follow the shape the class already has, with one case per tag reading its own list. The code stays directly comparable with the filter in getPhotos, condition by condition, at the price of some repetition.

Another route is to have the caller search the photo list for the entry it has in hand. That is weak, because the full list and the photo list are built separately and hold distinct PhotoEntity objects, so a search would have to compare URLs, and two attachments sharing a URL would be confused. Storing the original position inside PhotoEntity would mean changing a shared base class for the needs of one screen. Counting images before a position needs neither.

Little else has to move. The header comment lists the result for an unknown tag method by method, so it has to mention the new one, and it is a good place to say what the translation is for. The signatures that the fragment relies on are untouched. Whether the fragment currently works out this index by itself still has to be checked; if it does, that code can later give way to a call here.

A test should pin the agreement between the two methods rather than only single numbers: for a mixed list, every position that yields a non-negative index must point at the photo with the same URL in the list from getPhotos. Beyond that I would cover image, video, image for each of the four tags, since each case names its list separately and a copying slip would show only there. A type spelled "Image" should give -1, and so should tag 21.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer tag to one of four attachment lists held by a SubmitDataEntity and reads from
  * the chosen list. Every public method switches on the tag constants below. A tag outside 17 to 20
- * matches no case: getType and getInnerHtml then return an empty string, and getAllAttachments and
- * getPhotos return null. The two list builders turn each attachment into a PhotoEntity through
- * getPhotoEntity, copying only its thumbnail and full URL. getPhotos also skips entries whose type
- * is not exactly "image", and all methods are static and keep no state.
+ * matches no case: getType and getInnerHtml then return an empty string, getAllAttachments and
+ * getPhotos return null, and getPhotoPosition returns -1. The two list builders turn each
+ * attachment into a PhotoEntity through getPhotoEntity, copying only its thumbnail and full URL.
+ * getPhotos also skips entries whose type is not exactly "image", and getPhotoPosition translates
+ * an attachment position into an index of that shorter list. All methods are static and keep no
+ * state.
  */
 package com.selvotec.ptt.me.telcase.adapter;
 
@@ -37,6 +39,12 @@
     public static final int TAG_PATIENT = 20;
 
     /**
+     * Attachment type that counts as a photo. getPhotos and getPhotoPosition must both compare
+     * against it, otherwise their indices no longer match.
+     */
+    private static final String TYPE_IMAGE = "image";
+
+    /**
      * 获得附件类型
      */
     public static String getType(SubmitDataEntity entity, int photoTag, int position)
@@ -158,7 +166,7 @@
                 getAllAttachments = new ArrayList<PhotoEntity>();
                 for (int i = 0; i < entity.getConditiondescAttachment().size(); i++)
                 {
-                    if (entity.getConditiondescAttachment().get(i).getType().equals("image"))
+                    if (entity.getConditiondescAttachment().get(i).getType().equals(TYPE_IMAGE))
                     {
                         String thumbnailUrl = entity.getConditiondescAttachment().get(i).getThumbnailUrl();
                         String url = entity.getConditiondescAttachment().get(i).getUrl();
@@ -170,7 +178,7 @@
                 getAllAttachments = new ArrayList<PhotoEntity>();
                 for (int i = 0; i < entity.getTreatementAttachment().size(); i++)
                 {
-                    if (entity.getTreatementAttachment().get(i).getType().equals("image"))
+                    if (entity.getTreatementAttachment().get(i).getType().equals(TYPE_IMAGE))
                     {
                         String thumbnailUrl = entity.getTreatementAttachment().get(i).getThumbnailUrl();
                         String url = entity.getTreatementAttachment().get(i).getUrl();
@@ -182,7 +190,7 @@
                 getAllAttachments = new ArrayList<PhotoEntity>();
                 for (int i = 0; i < entity.getMedicineAttachment().size(); i++)
                 {
-                    if (entity.getMedicineAttachment().get(i).getType().equals("image"))
+                    if (entity.getMedicineAttachment().get(i).getType().equals(TYPE_IMAGE))
                     {
                         String thumbnailUrl = entity.getMedicineAttachment().get(i).getThumbnailUrl();
                         String url = entity.getMedicineAttachment().get(i).getUrl();
@@ -194,7 +202,7 @@
                 getAllAttachments = new ArrayList<PhotoEntity>();
                 for (int i = 0; i < entity.getPatientAttachment().size(); i++)
                 {
-                    if (entity.getPatientAttachment().get(i).getType().equals("image"))
+                    if (entity.getPatientAttachment().get(i).getType().equals(TYPE_IMAGE))
                     {
                         String thumbnailUrl = entity.getPatientAttachment().get(i).getThumbnailUrl();
                         String url = entity.getPatientAttachment().get(i).getUrl();
@@ -212,6 +220,73 @@
     }
 
     /**
+     * Translates a position in the full attachment list, as used by getType and getInnerHtml, into
+     * the index the same attachment has in the list from getPhotos. That index is the number of
+     * images before it. For types image, video, image the positions 0, 1 and 2 give 0, -1 and 1.
+     */
+    public static int getPhotoPosition(SubmitDataEntity entity, int photoTag, int position)
+    {
+        // Stays -1 when the attachment is not an image or photoTag is none of the four tags.
+        int photoPosition = -1;
+        switch (photoTag)
+        {
+            case TAG_CONDITION:
+                if (entity.getConditiondescAttachment().get(position).getType().equals(TYPE_IMAGE))
+                {
+                    photoPosition = 0;
+                    for (int i = 0; i < position; i++)
+                    {
+                        if (entity.getConditiondescAttachment().get(i).getType().equals(TYPE_IMAGE))
+                        {
+                            photoPosition++;
+                        }
+                    }
+                }
+                break;
+            case TAG_TREATEMENT:
+                if (entity.getTreatementAttachment().get(position).getType().equals(TYPE_IMAGE))
+                {
+                    photoPosition = 0;
+                    for (int i = 0; i < position; i++)
+                    {
+                        if (entity.getTreatementAttachment().get(i).getType().equals(TYPE_IMAGE))
+                        {
+                            photoPosition++;
+                        }
+                    }
+                }
+                break;
+            case TAG_MEDICINE:
+                if (entity.getMedicineAttachment().get(position).getType().equals(TYPE_IMAGE))
+                {
+                    photoPosition = 0;
+                    for (int i = 0; i < position; i++)
+                    {
+                        if (entity.getMedicineAttachment().get(i).getType().equals(TYPE_IMAGE))
+                        {
+                            photoPosition++;
+                        }
+                    }
+                }
+                break;
+            case TAG_PATIENT:
+                if (entity.getPatientAttachment().get(position).getType().equals(TYPE_IMAGE))
+                {
+                    photoPosition = 0;
+                    for (int i = 0; i < position; i++)
+                    {
+                        if (entity.getPatientAttachment().get(i).getType().equals(TYPE_IMAGE))
+                        {
+                            photoPosition++;
+                        }
+                    }
+                }
+                break;
+        }
+        return photoPosition;
+    }
+
+    /**
      * Sets only the thumbnail URL and, through setNet_url, the full URL. Every other PhotoEntity
      * field keeps whatever the no-argument constructor leaves.
      */
